When a check in the loto result screen tests fails, the failure often says too little to act on. A wait that runs out of time does not say what it was waiting for or what the screen showed. Visibility and destination checks print bare numbers, and the text prefix checks print nothing at all. A filter click that opens no dialog fails on a cast, or silently picks up a dialog that was already closed. Each failure should state what was expected and what was found, in readable names. Every existing check must stay at least as strict.

These tests drive screens whose data comes back from a read on another dispatcher, so most steps end in `settleUntil`. Today that function only hands a settle step and the `done` condition to `repeatUntil`, and its comment says that it fails after 20 s. It receives no description of the awaited state, so it cannot report one. In the filter test, where several waits follow each other, the reader has to go from a line number back to the step, and then guess what the list contained.

The other weak spots are of the same nature. Visibility is compared as an `Int`, destinations are compared as resource ids, the two prefix checks are plain `assertTrue` calls, and dialogs come from `ShadowDialog.getLatestDialog() as AlertDialog`. All of these checks are right, but their failures need to be decoded before anyone can start on the real problem.

Visibility is the easiest example. Suppose `no_result_group` should be visible and is gone. The present `assertEquals` reports an expected 0 and an actual 8, because those are the values of `View.VISIBLE` and `View.GONE`. Nothing in that message names the view, although the tests usually check two views in a row. With the new `assertVisibility`, the same situation reads "no_result_group should be VISIBLE but is GONE".

The prefix checks are worse. Suppose the validity text were "Ends 15/11 20:00". The present `assertTrue(view.text(...).startsWith("Ends 14/11 "))` throws an `AssertionError` without any message, so the actual text is lost. It is also the interesting part, since a wrong day probably points at a date or time zone problem. The new `assertStartsWith` reports: Expected a text starting with "Ends 14/11 ", got "Ends 15/11 20:00". The condition itself is still the same `startsWith`.

For the waits, I give `settleUntil` a required `awaited` description. I considered an optional parameter with a default, but then the next wait somebody writes could leave it out and bring the vague failure back. The function is private to the test class, so all its callers can be changed together.

I don't want to touch `repeatUntil` itself. It is imported from elsewhere and other tests probably use it, and it knows nothing about fragments or their texts. Wrapping the call inside `settleUntil` keeps the 20 s limit and the polling where they are, and adds the context at the only level that has it.

The wrapper catches `Throwable`. I do not want to rely on which type `repeatUntil` throws on a timeout, and an exception from `settle` or from the condition benefits from the same context. The danger of a broad catch is that it hides the origin, so the new `AssertionError` always carries the caught one as its cause. Nothing is swallowed: every caught failure still ends in a throw. For the same reason the message says "Failed waiting for" and does not claim a timeout, because the cause may be something else.

The message also lists what the screen shows. `shownTexts` walks the view tree, skips every branch that is not `VISIBLE`, and collects the texts that are not blank. If the jackpot filter failed to narrow the list, the message would still contain both draws' labels and dates, which tells the reader at once that the filter had no effect. I compare `visibility` at each level and avoid `isShown`, since `isShown` also depends on the view being attached to a window. A fragment can lose its view while a test waits, so the helper reads the nullable `fragment.view` and prints "no view" in that case. Calling `requireView()` there would replace the first failure with a second one.

The dialog steps have a real gap, not only a poor message. The filter test opens the type dialog twice and the date dialog once, and each time it takes the latest dialog known to `ShadowDialog`. That dialog remains the latest one after it has been dismissed. If the second click on the type filter opened nothing, the test would go on with the first dialog and fail later, at a wait that has little to do with the cause. If the very first click opened nothing, the cast of null would fail without naming the filter.

`openDialog` therefore joins the click, `idle()` and the lookup, and distinguishes three failures: no dialog, a dialog of another class, and a latest dialog that is no longer showing. The last one is a stricter check than today's. It should hold on a working screen, because the dialog has just been shown and its buttons are pressed only afterwards. I leave the missing-file test with its own click, because there the expected outcome is that no dialog exists at all.

Destinations get the same treatment through `nameOf`, which returns the entry name of a resource id. The chosen draw's check and the list of visited destinations then print names such as `lotoHomeFragment` where they now print large integers. I convert both sides only at the assertion, so `visited` still holds ids and the order and number of destinations are still compared in full. The wait for three visits still describes only the goal and the screen. If it times out, the visited list is not part of the message, which I accept because a description built at that moment would need a second lambda for a single caller.

Five waits in the filter test have the same condition, a certain number of rows. `settleToRows` expresses that with the count and the step that leads there, for example "1 row(s) after checking the first type". The assertions on the row count and on the row texts stay after the waits. They are partly redundant once a wait has succeeded, but dropping them is not the purpose here. The two `activeFilter` checks gain a sentence each, since a failing `assertTrue` on a boolean says nothing and the other only reports true against false.

The remaining edge case is a view that is absent from the layout. Today `!!` turns it into a `NullPointerException`. `assertVisibility` now fails with the view's name in that situation. I keep `visibilityOf`, because the last wait of the filter test uses it as a condition and needs a value, not an assertion.

No new test case is needed, since the helpers other than `shownTexts` are exercised by every passing run through their conditions. What the passing runs do not reach is the wording of the messages. That can be checked by temporarily inverting one expectation of each sort, such as waiting for three rows with only two draws in the file, and reading the result. The imports stay as they are, because everything the helpers use is already imported, in the standard library, or written with its full name as `android.view.ViewGroup` is.

@@ -83,7 +83,7 @@
             (graph.findNode(R.id.lotoHomeFragment) as FragmentNavigator.Destination).setClassName(LotoResultListFragment::class.java.name)
             navigate(R.id.lotoHomeFragment, bundleOf("gridType" to ""))
         } as LotoResultListFragment
-        settleUntil(list) { list.viewModel.content.value !is LotoResultListViewModel.ResultListContent.Idle }
+        settleUntil(list, "the result list's first content") { list.viewModel.content.value !is LotoResultListViewModel.ResultListContent.Idle }
         return nav to list
     }
 
@@ -99,8 +99,62 @@
         }
     }
 
-    /** Settles [fragment] until [done] holds, as long as a slow machine's reads take; fails after 20 s. */
-    private fun settleUntil(fragment: Fragment, done: () -> Boolean) = repeatUntil({ settle(fragment) }, done)
+    /**
+     * Settles [fragment] until [done] holds, as long as a slow machine's reads take; fails after 20 s. The failure says
+     * what was [awaited] and which texts the fragment shows instead, and keeps the first failure as its cause.
+     */
+    private fun settleUntil(fragment: Fragment, awaited: String, done: () -> Boolean) {
+        try {
+            repeatUntil({ settle(fragment) }, done)
+        } catch (e: Throwable) {
+            val shown = fragment.view?.shownTexts() ?: "no view"
+            throw AssertionError("Failed waiting for $awaited; the screen shows: $shown", e)
+        }
+    }
+
+    /** Settles the list until it has [count] rows; [after] names the step that leads there. */
+    private fun LotoResultListFragment.settleToRows(count: Int, after: String) =
+        settleUntil(this, "$count row(s) after $after") { rows().size == count }
+
+    /** The texts this view shows, its hidden parts left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it)!!.shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The name of the resource [id], for a failure's message. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Asserts the visibility of the fragment's view [id]; a failure names the view and both visibilities. */
+    private fun Fragment.assertVisibility(expected: Int, id: Int) {
+        val view = requireView().findViewById<View>(id) ?: throw AssertionError("No view ${nameOf(id)} on the screen")
+        val message = "${nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertTrue(message, view.visibility == expected)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "of unknown visibility $visibility"
+    }
+
+    /** Asserts that [text] starts with [prefix]; a failure quotes both. */
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertTrue("Expected a text starting with \"$prefix\", got \"$text\"", text.startsWith(prefix))
+
+    /** Clicks the filter [filterId] and returns the dialog it opens; fails if there is none, or only one closed before. */
+    private fun LotoResultListFragment.openDialog(filterId: Int): AlertDialog {
+        requireView().findViewById<View>(filterId)!!.performClick()
+        idle()
+        val name = nameOf(filterId)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Clicking $name opened no dialog")
+        if (dialog !is AlertDialog) throw AssertionError("Clicking $name opened $dialog, not an AlertDialog")
+        if (!dialog.isShowing) throw AssertionError("Clicking $name opened no new dialog, the latest one is already closed")
+        return dialog
+    }
 
     private fun LotoResultListFragment.rows(): List<String> {
         val recycler = requireView().findViewById<RecyclerView>(R.id.result_recycler_view)!!
@@ -123,19 +177,19 @@
             listOf("Loto Foot 15 | Draw of 26/11/2023", "Loto Foot 7 | Draw of 14/11/2023 | 100 000 €"),
             list.rows()
         )
-        assertEquals(View.VISIBLE, list.visibilityOf(R.id.loto_filter_views_group))
-        assertEquals(View.GONE, list.visibilityOf(R.id.no_result_group))
+        list.assertVisibility(View.VISIBLE, R.id.loto_filter_views_group)
+        list.assertVisibility(View.GONE, R.id.no_result_group)
 
         list.requireView().findViewById<RecyclerView>(R.id.result_recycler_view)!!.getChildAt(1)!!.performClick()
         idle()
-        assertEquals(R.id.lotoResultDetailFragment, nav.navController.currentDestination!!.id)
+        assertEquals(nameOf(R.id.lotoResultDetailFragment), nameOf(nav.navController.currentDestination!!.id))
         assertEquals(3101, nav.navController.currentBackStackEntry!!.arguments!!.getInt("internalDrawNumber"))
 
         // The detail: the draw's end, its events (position, teams, the won outcome, the score), its top rank, ranks and payment day.
         val detail = nav.current() as LotoResultDetailFragment
-        settleUntil(detail) { detail.viewModel.resultLiveData.value != null }
+        settleUntil(detail, "the result of draw 3101") { detail.viewModel.resultLiveData.value != null }
         val view = detail.requireView()
-        assertTrue(view.text(R.id.l16l_validity_text).startsWith("Ends 14/11 "))
+        assertStartsWith("Ends 14/11 ", view.text(R.id.l16l_validity_text))
         val events = view.findViewById<RecyclerView>(R.id.l16l_bet_recycler)!!
         assertEquals(
             listOf("1 Lyon Nantes 2-0 won: 1", "2 Lens Brest 1-1 won: N"),
@@ -148,15 +202,15 @@
                     .joinToString(" ") { row.text(it) } + " won: " + won
             }
         )
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.l16l_rank_group)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.l16l_missing_ranks_message)!!.visibility)
+        detail.assertVisibility(View.VISIBLE, R.id.l16l_rank_group)
+        detail.assertVisibility(View.GONE, R.id.l16l_missing_ranks_message)
         assertEquals("2 correct predictions: 1 500,00 €", view.text(R.id.l16l_rank_header_text).plain())
         val ranks = view.findViewById<RecyclerView>(R.id.l16l_rank_recycler)!!
         assertEquals(
             listOf("2 correct: 3 winners, 1 500,00 €", "1 correct: 40 winners, 25,00 €"),
             (0 until ranks.childCount).map { (ranks.getChildAt(it) as TextView).text.toString().plain() }
         )
-        assertTrue(view.text(R.id.l16l_payment_date).startsWith("Payment from 16/11 "))
+        assertStartsWith("Payment from 16/11 ", view.text(R.id.l16l_payment_date))
         // The grid's header goes to the activity's loto header: the game's label as title, the draw number and the jackpot.
         val shown = nav.activity.getViewModel<LotoHeaderViewModel>()
         assertEquals("LOTO FOOT 7", shown.title.value)
@@ -172,15 +226,18 @@
         nav.navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
         nav.navController.navigate(R.id.navigateToLotoResultDetailFragment, bundleOf("internalDrawNumber" to 4000))
         // The host, whose view stays while the detail comes and goes.
-        settleUntil(nav.host) { visited.size == 3 }
-        assertEquals(listOf(R.id.lotoHomeFragment, R.id.lotoResultDetailFragment, R.id.lotoHomeFragment), visited)
+        settleUntil(nav.host, "the detail of the unknown draw 4000 to go back to the list") { visited.size == 3 }
+        assertEquals(
+            listOf(R.id.lotoHomeFragment, R.id.lotoResultDetailFragment, R.id.lotoHomeFragment).map { nameOf(it) },
+            visited.map { nameOf(it) }
+        )
 
         nav.navController.navigate(R.id.navigateToLotoResultDetailFragment, bundleOf("internalDrawNumber" to 3102))
         idle()
         val detail = nav.current() as LotoResultDetailFragment
-        settleUntil(detail) { detail.viewModel.resultLiveData.value != null }
-        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.l16l_missing_ranks_message)!!.visibility)
-        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.l16l_rank_group)!!.visibility)
+        settleUntil(detail, "the result of draw 3102") { detail.viewModel.resultLiveData.value != null }
+        detail.assertVisibility(View.VISIBLE, R.id.l16l_missing_ranks_message)
+        detail.assertVisibility(View.GONE, R.id.l16l_rank_group)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -194,68 +251,62 @@
         val (_, list) = openList()
 
         // The type dialog offers the file's two types, none checked; checking the first keeps its draws.
-        list.requireView().findViewById<View>(R.id.type_loto_filter_view)!!.performClick()
-        idle()
-        val types = ShadowDialog.getLatestDialog() as AlertDialog
+        val types = list.openDialog(R.id.type_loto_filter_view)
         assertEquals(2, types.listView.count)
         types.listView.performItemClick(types.listView, 0, 0)
         types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A new list's rows replace the old ones once a diff made off the main thread comes back.
-        settleUntil(list) { list.rows().size == 1 }
+        list.settleToRows(1, "checking the first type")
         assertEquals(1, list.rows().size)
-        assertTrue(list.binding().typeLotoFilterView.activeFilter)
+        assertTrue("The type filter should be active with one type checked", list.binding().typeLotoFilterView.activeFilter)
 
         // Every type checked is no type filter.
-        list.requireView().findViewById<View>(R.id.type_loto_filter_view)!!.performClick()
-        idle()
-        val all = ShadowDialog.getLatestDialog() as AlertDialog
+        val all = list.openDialog(R.id.type_loto_filter_view)
         all.listView.performItemClick(all.listView, 1, 1)
         all.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settleUntil(list) { list.rows().size == 2 }
+        list.settleToRows(2, "checking every type")
         assertEquals(2, list.rows().size)
-        assertEquals(false, list.binding().typeLotoFilterView.activeFilter)
+        assertEquals("The type filter's activity with every type checked", false, list.binding().typeLotoFilterView.activeFilter)
 
         // The jackpot filter keeps the draws that have one.
         list.requireView().findViewById<View>(R.id.jackpot_loto_filter_view)!!.performClick()
-        settleUntil(list) { list.rows().size == 1 }
+        list.settleToRows(1, "setting the jackpot filter")
         assertEquals(listOf("Loto Foot 7 | Draw of 14/11/2023 | 100 000 €"), list.rows())
         list.requireView().findViewById<View>(R.id.jackpot_loto_filter_view)!!.performClick()
         // Both draws again before the date filter's read starts (two reads at once may come back in either order).
-        settleUntil(list) { list.rows().size == 2 }
+        list.settleToRows(2, "clearing the jackpot filter")
 
         // The date dialog starts on the draws' first and last days; a range of the newer draw's day keeps it alone.
-        list.requireView().findViewById<View>(R.id.date_loto_filter_view)!!.performClick()
-        idle()
-        val dates = ShadowDialog.getLatestDialog() as AlertDialog
+        val dates = list.openDialog(R.id.date_loto_filter_view)
         val pickers = dates.findViewsOf(DatePicker::class.java)
         assertEquals(listOf(14, 26), pickers.map { it.dayOfMonth })
         pickers[0].updateDate(2023, 10, 26)
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settleUntil(list) { list.rows().size == 1 }
+        list.settleToRows(1, "choosing the newer draw's day")
         assertEquals(listOf("Loto Foot 15 | Draw of 26/11/2023"), list.rows())
 
         // With the jackpot filter too, no draw is left: the no-result message shows, the filters stay.
         list.requireView().findViewById<View>(R.id.jackpot_loto_filter_view)!!.performClick()
-        settleUntil(list) { list.visibilityOf(R.id.no_result_group) == View.VISIBLE }
+        settleUntil(list, "the no-result message with the date and jackpot filters") { list.visibilityOf(R.id.no_result_group) == View.VISIBLE }
         assertEquals(emptyList<String>(), list.rows())
-        assertEquals(View.VISIBLE, list.visibilityOf(R.id.no_result_group))
-        assertEquals(View.VISIBLE, list.visibilityOf(R.id.loto_filter_views_group))
+        list.assertVisibility(View.VISIBLE, R.id.no_result_group)
+        list.assertVisibility(View.VISIBLE, R.id.loto_filter_views_group)
     }
 
     @Test
     fun aFileWithoutDrawsShowsNoResultWithoutFilters() {
         writeResults()
         val (_, empty) = openList()
-        assertEquals(View.VISIBLE, empty.visibilityOf(R.id.no_result_group))
-        assertEquals(View.GONE, empty.visibilityOf(R.id.loto_filter_views_group))
+        empty.assertVisibility(View.VISIBLE, R.id.no_result_group)
+        empty.assertVisibility(View.GONE, R.id.loto_filter_views_group)
     }
 
     @Test
     fun aMissingFileShowsNoResultAndOffersNoFilter() {
         context.getDatabasePath("res_parionssport.sqlite").delete()
         val (_, missing) = openList()
-        assertEquals(View.VISIBLE, missing.visibilityOf(R.id.no_result_group))
-        assertEquals(View.GONE, missing.visibilityOf(R.id.loto_filter_views_group))
+        missing.assertVisibility(View.VISIBLE, R.id.no_result_group)
+        missing.assertVisibility(View.GONE, R.id.loto_filter_views_group)
         // The date filter offers nothing when there is no draw.
         missing.requireView().findViewById<View>(R.id.date_loto_filter_view)!!.performClick()
         idle()
